When two or more domclust files in a project directory carry the same domclust id or the same cluster view id, the lookups by id return whichever one the directory listing happens to give first. The same project can therefore yield a different file, or a different view id, from one machine or run to the next. Please make these lookups repeatable: among files sharing an id, the one with the lowest file name should always win, on every platform. Lookups where ids are unique must keep returning what they return today.

Three lookups walk a project directory and compare ids: findDomClustFile matches on the domclust id, findDomClustFileByViewId matches on the cluster view id, and getDomClustViewId with a project matches on the domclust id and hands back the view id. Each one calls listFiles on the project directory, opens every candidate through a parameter-only importer and stops at the first match.

The cause of the problem is the order of that walk. File.listFiles promises no order at all, so "first" means whatever the file system gives. As long as every id is unique this is harmless, because only one file can match. Once two files share an id, the answer depends on something the user neither controls nor sees. The comment on findDomClustFile even admits that the returned file is not fixed.

This matters because callers act on the result. DeleteDialog looks up a file by view id, and OpenDialog uses the view id lookup as well as the translation from domclust id to view id. A delete dialog that works on an arbitrary one of two files is an unpleasant surprise, and a copied .dclst file is enough to produce the duplicate, since the copy keeps the ids written in its contents.

Take a directory holding a.dclst and b.dclst, both with domclust id d1, where a.dclst has view id v1 and b.dclst has v2. If the listing yields b.dclst first, findDomClustFile for d1 returns b.dclst today and getDomClustViewId returns v2. If the listing yields a.dclst first, the same calls return a.dclst and v1. With the listing put in name order before the loop, both cases give a.dclst and v1.

I choose the file name as the deciding key because it is always there, is unique within a directory and is something the user can see and change. Modification time is the obvious rival, since "newest wins" sounds attractive, but copying or unpacking a project can rewrite timestamps, and two files may share one. That would bring back the very dependence on circumstances that I want to remove.

Sorting the File array with its natural ordering would be shorter, but that ordering is system dependent: on Windows it ignores case, on Unix it does not. With B.dclst and a.dclst sharing an id, Unix would pick B.dclst and Windows a.dclst. So I compare the strings from getName directly, which puts B.dclst first everywhere, because upper case letters sort before lower case ones in String.compareTo. A project directory carried between machines then resolves the same way.

Plain string order has one quirk worth accepting. A name ending in _10 sorts before one ending in _2, so the winner among numbered copies is not necessarily the lowest number. An unnumbered file does come ahead of its underscore copies, as cluster_20240105.dclst sorts before cluster_20240105_1.dclst because the dot precedes the underscore. Parsing numbers out of names would make the rule harder to explain, and what is asked for is a fixed answer, not a clever one.

All three lookups have to follow the same rule, otherwise findDomClustFile and getDomClustViewId could still disagree about which file d1 stands for. Adding a sort to each of three copied listings would work today and invite drift later. I put the listing and the ordering in one private helper, listDomClustFiles, and let each loop start from it. The filter stays the one from FileFilterFactory, so the set of candidates is the same.

The loops also repeat the same importer steps: create it for the path, restrict it to the parameter section, execute it. Since I am reworking these loops anyway, I move those steps into readParameters, which returns the executed importer and lets IOException pass through. The try block stays inside each loop, so an unreadable file is still logged with its name and skipped, and the scan goes on to the next candidate.

Skipping interacts with the new rule in one way. If a.dclst cannot be read and b.dclst carries the same id, b.dclst is returned, since an unreadable file has no id to compare. The rule is really about the lowest name among readable matches, and I think that is what a caller wants. The warnings for unreadable files may also appear in a different sequence than before, because files are now visited by name.

The null checks need care, because the lookups are not identical. The two finders pass the id through StringTool.isNull, while the view id translation tests only for a null reference. I keep that difference instead of folding everything into one matcher: isNull probably also rejects an empty string, and merging the checks could change what the translation returns for such ids. In the finders I only join the two successive conditions into one, which leaves the outcome the same.

I also consider having getDomClustViewId call findDomClustFile and then read the winner again. It would guarantee agreement, but it parses the matching file twice and inherits the stricter null check. With one shared, ordered listing the two methods agree whenever the id is an ordinary non-empty string, and the importer in hand already knows the view id. A missing project directory still ends in a NullPointerException, now raised while sorting the null array instead of when its length is read; I leave that alone because it is a separate question.

The cost is small. The directory is listed in full today already, and sorting a handful of names is trivial beside opening the files. The scan still stops at the first match. The comparator is written as a raw Comparator with casts, which compiles whichever source level the project uses and allocates nothing per call. The descriptions of the class and of the affected methods have to state the new rule, since the remark about an unfixed result stops being true.

A test should put two files with the same domclust id but different view ids into a temporary project directory and check that findDomClustFile returns the lower name and getDomClustViewId returns that same file's view id. A second pair sharing a view id covers findDomClustFileByViewId, and a mixed-case pair such as B.dclst and a.dclst pins down the comparison. A directory test cannot force the listing order, so creating the files in both sequences is worthwhile, though a pass under the old behaviour would remain possible by luck. A case with unique ids should confirm that the only matching file is still found wherever its name sorts.

@@ -2,8 +2,9 @@
  * Locates and names domclust (.dclst) files inside a project directory. Most lookups list the
  * directory with the domclust IO filter and read each candidate's parameter section through a
  * parameter-only importer, matching on domclust id or cluster view id. Unreadable files are logged
- * and skipped, and null means no match. Other helpers pick a free default name from the current
- * date and build .dclst paths for a project. All members are static.
+ * and skipped, and null means no match. Where several files carry the same id, the lowest file name
+ * wins, so repeated lookups agree. Other helpers pick a free default name from the current date and
+ * build .dclst paths for a project. All members are static.
  */
 package cgdp.recog.domclust;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +39,16 @@
      * Yields eight digits: year, month and day.
      */
     private static final DateFormat DATEFORMATTER = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Orders files by name, case-sensitively. The natural order of File is not used because it
+     * ignores case on some platforms only.
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((File) o1).getName().compareTo(((File) o2).getName());
+        }
+    };
 
     /**
      * Returns the first free name among cluster_yyyyMMdd, cluster_yyyyMMdd_1, cluster_yyyyMMdd_2
@@ -86,27 +99,40 @@
     }
 
     /**
-     * Returns the first file whose parsed domclust id equals domClustId, skipping files without an
-     * id. listFiles gives no defined order, so with duplicate ids which file is returned is not
-     * fixed.
-     */
-    public static File findDomClustFile(String domClustId, Project project) {
+     * Lists the domclust files of the project in file name order. listFiles itself gives no
+     * defined order, so every lookup by id has to start from this list.
+     */
+    private static File[] listDomClustFiles(Project project) {
         File projectDir = new File(project.getDirectoryPath());
         File[] files = projectDir.listFiles(FileFilterFactory.createDomClustIOFileFilter());
-        
-        for (int i = 0; i < files.length; i++) {
-            AbstractDomClustImporter importer;
-            try {
-                importer = AbstractDomClustImporter.createDomClustImporter(files[i]
-                        .getAbsolutePath());
-                importer.setParameterOnly(true);
-                importer.execute();
-                String id = importer.getDomClustId();
-                if (StringTool.isNull(id)) {
-                    continue;
-                }
-
-                if (id.equals(domClustId)) {
+        Arrays.sort(files, FILE_NAME_ORDER);
+        return files;
+    }
+
+    /**
+     * Reads only the parameter section of the file and returns the executed importer, from which
+     * the ids can be taken.
+     */
+    private static AbstractDomClustImporter readParameters(String filepath) throws IOException {
+        AbstractDomClustImporter importer = AbstractDomClustImporter
+                .createDomClustImporter(filepath);
+        importer.setParameterOnly(true);
+        importer.execute();
+        return importer;
+    }
+
+    /**
+     * Returns the first file in file name order whose parsed domclust id equals domClustId,
+     * skipping files without an id. With duplicate ids the lowest file name among the readable
+     * files is returned, whatever order the file system lists them in.
+     */
+    public static File findDomClustFile(String domClustId, Project project) {
+        File[] files = listDomClustFiles(project);
+        
+        for (int i = 0; i < files.length; i++) {
+            try {
+                String id = readParameters(files[i].getAbsolutePath()).getDomClustId();
+                if (!StringTool.isNull(id) && id.equals(domClustId)) {
                     return files[i];
                 }
             } catch (IOException e) {
@@ -121,22 +147,12 @@
      * Same scan as findDomClustFile, matched on the cluster view id instead.
      */
     public static File findDomClustFileByViewId(String domClustViewId, Project selectedProject) {
-        File projectDir = new File(selectedProject.getDirectoryPath());
-        File[] files = projectDir.listFiles(FileFilterFactory.createDomClustIOFileFilter());
-        
-        for (int i = 0; i < files.length; i++) {
-            AbstractDomClustImporter importer;
-            try {
-                importer = AbstractDomClustImporter.createDomClustImporter(files[i]
-                        .getAbsolutePath());
-                importer.setParameterOnly(true);
-                importer.execute();
-                String id = importer.getClusterViewId();
-                if (StringTool.isNull(id)) {
-                    continue;
-                }
-
-                if (id.equals(domClustViewId)) {
+        File[] files = listDomClustFiles(selectedProject);
+        
+        for (int i = 0; i < files.length; i++) {
+            try {
+                String id = readParameters(files[i].getAbsolutePath()).getClusterViewId();
+                if (!StringTool.isNull(id) && id.equals(domClustViewId)) {
                     return files[i];
                 }
             } catch (IOException e) {
@@ -166,19 +182,16 @@
     }
 
     /**
-     * Returns the view id of the first file whose domclust id matches; this is null if that file
-     * has no view id. Files with a null id never match.
+     * Returns the view id of the first file in file name order whose domclust id matches, the same
+     * choice among duplicates as in findDomClustFile. The result is null if that file has no view
+     * id. Files with a null id never match.
      */
     public static String getDomClustViewId(String domClustId, Project selectedProject) {
-        File projectDir = new File(selectedProject.getDirectoryPath());
-        File[] domClustFiles = projectDir.listFiles(FileFilterFactory.createDomClustIOFileFilter());
+        File[] domClustFiles = listDomClustFiles(selectedProject);
         for (int i = 0; i < domClustFiles.length; i++) {
-            AbstractDomClustImporter importer;
-            try {
-                importer = AbstractDomClustImporter.createDomClustImporter(domClustFiles[i]
+            try {
+                AbstractDomClustImporter importer = readParameters(domClustFiles[i]
                         .getAbsolutePath());
-                importer.setParameterOnly(true);
-                importer.execute();
                 String id = importer.getDomClustId();
                 if (id == null || !id.equals(domClustId)) {
                     continue;
